Starting an album, an artist or a playlist comes in two separate commands each, one plain and one shuffled. A screen that holds the user's shuffle choice as a boolean must therefore branch at every place where it starts playback, and must repeat the same arguments in both branches. Let callers pass that choice along when they start any of the three, and have it decide which of the two existing actions goes out. Actions and payloads must stay as they are, and every present call must keep working with the same result.

The class turns each playback request into one dispatch on controller. For the three kinds of collection there is a plain method and a shuffled one: playAlbum sends AppAction.PlayAlbum, playAlbumShuffled sends AppAction.PlayAlbumShuffled, and artist and playlist follow the same pattern. Both methods of a kind take the same two arguments and put them in a Pair in the same order, so the only difference between them is which action is named.

That leaves the shuffle choice encoded in the method name. Where the choice is fixed this reads well: MusicListFragment calls playAlbum with a track in one place and playAlbumShuffled with null in another. It is awkward as soon as the choice is a value. MusicPlayerActivity already has one, since it passes shuffleButton.isChecked() to toggleShuffle. Anyone wanting to start a collection according to such a value has to write an if with two nearly identical calls, once for each kind. It is easy to swap the branches or to change an argument in only one of them.

I want each kind to accept the flag directly. The natural shape is a form of playAlbum, playArtist and playPlaylist with a third boolean parameter, shuffle. It keeps the vocabulary of the class, and toggleShuffle already uses a boolean of that name for a target state. The different number of parameters means the present two-argument calls resolve exactly as before, including those that pass a literal null as the start track. I also place each new form directly after its plain sibling, so the overloads sit together and the shuffled variant follows.

Another way would be to call the plain method and then toggleShuffle(true). I don't like it, because it sends two actions where one exists for the purpose. Whatever handles PlayAlbum might well begin with the first track in order before the second action arrives, and the shuffle setting might outlast that one start. I would have to check the handler to be sure, and there is no need to depend on it when PlayAlbumShuffled is already there.

Putting the flag into the payload is worse. The payload is a Pair of collection and start track, and whoever receives these actions presumably unpacks exactly that. A third value would change the contract on the receiving side, while the two actions already express the distinction. So the flag should select the action and go no further, and I say so in the header comment, which is where the payload shapes are described.

Inside the new forms I could choose the action with a conditional expression and build the Pair again. I prefer to call the existing two-argument methods. Then each Pair is still built in one place per action, and the order of its members cannot drift. It also matters for inheritance: ContextHelper extends this class, and if it or a later subclass overrides playAlbumShuffled, the flagged form should honour that. I note this in the class comment, because it is something a subclass author would otherwise have to discover. The statement there that each method forwards one AppAction remains true, as exactly one branch runs.

Take an album A and a track T with the shuffle value true. Today the caller has to pick playAlbumShuffled(A, T) itself, which dispatches PlayAlbumShuffled with a Pair of A and T. With the new form, playAlbum(A, T, true) ends in that same single dispatch. With false it dispatches PlayAlbum with a Pair of A and T, just as playAlbum(A, T) does now. For a playlist P with no start track, playPlaylist(P, null, true) gives PlayPlaylistShuffled with a Pair of P and null.

The null start track deserves a thought, since AbstractMusicListFragment passes it when it calls playArtistShuffled. The new forms hand the track on untouched and attach no meaning to it, so null with true behaves like the shuffled call does today. Null with false reaches the plain action with a null second member. Whether the player treats that as starting from the beginning is probably so, but it is the handler's business and would have to be checked there before a screen relies on it.

There will now be two ways to hand a shuffle boolean to this class, and they mean different things. toggleShuffle sends ToggleShuffle with the flag as its payload and names no collection; the new forms start one. A reader could take one for the other, so the comment in toggleShuffle should point to the play methods for starting something in a chosen order. Its behaviour does not change. I leave playLastPlaylist alone: it sends its action with a null payload and takes no arguments, so a flag there would have no pair of methods to choose between.

A test should use a recording controller and call each of the three new forms with true and with false. For all six calls it should pin down that exactly one action is dispatched, that it is the right one for the kind and the flag, and that the Pair holds the collection first and the start track second. One case with a null start track is worth having. A small subclass that overrides playAlbumShuffled can confirm that playAlbum with true goes through the override.

@@ -2,7 +2,9 @@
  * Maps playback requests to AppAction dispatches, with a payload shaped for each command. The
  * payload is null when the command needs nothing and a single value for repeat mode, seek position
  * and shuffle flag. The album, artist and playlist commands and playlist item selection send an
- * android.util.Pair. Subclasses inherit every method and only need to assign controller.
+ * android.util.Pair. Album, artist and playlist playback also comes in a form with a shuffle flag,
+ * which picks between the plain and the shuffled action and is not part of the payload. Subclasses
+ * inherit every method and only need to assign controller.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 /**
  * Holds no player state: each method forwards one AppAction and its payload to controller, so
  * controller must be set before any call.
+ * <p>
+ * The play methods with a shuffle flag go through the plain or the shuffled method of the same
+ * kind, so a subclass that overrides one of those changes the flagged form as well.
  */
 public abstract class PlaybackCommands {
     public EventOwner controller;
@@ -37,12 +42,42 @@
         controller.dispatch(AppAction.PlayAlbum, new Pair<>(album, startTrack));
     }
 
+    /**
+     * Plays the album in its own order or shuffled, as the flag says.
+     *
+     * @param album      the album to play
+     * @param startTrack the start track, handed on as given, null included
+     * @param shuffle    true sends PlayAlbumShuffled, false sends PlayAlbum
+     */
+    public void playAlbum(ArtistAlbum album, MusicTrack startTrack, boolean shuffle) {
+        if (shuffle) {
+            playAlbumShuffled(album, startTrack);
+        } else {
+            playAlbum(album, startTrack);
+        }
+    }
+
     public void playAlbumShuffled(ArtistAlbum album, MusicTrack startTrack) {
         controller.dispatch(AppAction.PlayAlbumShuffled, new Pair<>(album, startTrack));
     }
 
     public void playArtist(ArtistGroup artist, MusicTrack startTrack) {
         controller.dispatch(AppAction.PlayArtist, new Pair<>(artist, startTrack));
+    }
+
+    /**
+     * Plays the artist in the usual order or shuffled, as the flag says.
+     *
+     * @param artist     the artist to play
+     * @param startTrack the start track, handed on as given, null included
+     * @param shuffle    true sends PlayArtistShuffled, false sends PlayArtist
+     */
+    public void playArtist(ArtistGroup artist, MusicTrack startTrack, boolean shuffle) {
+        if (shuffle) {
+            playArtistShuffled(artist, startTrack);
+        } else {
+            playArtist(artist, startTrack);
+        }
     }
 
     public void playArtistShuffled(ArtistGroup artist, MusicTrack startTrack) {
@@ -55,6 +90,21 @@
 
     public void playPlaylist(Playlist playlist, MusicTrack startTrack) {
         controller.dispatch(AppAction.PlayPlaylist, new Pair<>(playlist, startTrack));
+    }
+
+    /**
+     * Plays the playlist in its own order or shuffled, as the flag says.
+     *
+     * @param playlist   the playlist to play
+     * @param startTrack the start track, handed on as given, null included
+     * @param shuffle    true sends PlayPlaylistShuffled, false sends PlayPlaylist
+     */
+    public void playPlaylist(Playlist playlist, MusicTrack startTrack, boolean shuffle) {
+        if (shuffle) {
+            playPlaylistShuffled(playlist, startTrack);
+        } else {
+            playPlaylist(playlist, startTrack);
+        }
     }
 
     public void playPlaylistShuffled(Playlist playlist, MusicTrack startTrack) {
@@ -87,7 +137,8 @@
     }
 
     public void toggleShuffle(boolean shuffle) {
-        // Sends the target shuffle state, not a request to flip it.
+        // Sends the target shuffle state, not a request to flip it. To start an album, artist or
+        // playlist in a chosen order, pass the flag to its play method instead.
         controller.dispatch(AppAction.ToggleShuffle, shuffle);
     }
 
